A freehand stroke follows the touch exactly, so every tremor of the hand ends up in the live preview and in the samples the finished figure is built from. For fine hair strokes and outlines this makes a clean line hard to draw. Each drawer should offer a `steadiness` value from 0 to 100, next to alpha and width, that evens out small wobbles while drawing. Out-of-range values count as the nearest end. A steadied stroke must still end where the finger lifts. The default of 0 must leave strokes exactly as they are today.

Today `move` takes the touch sample as the position of the pen. The preview leaves out samples that are closer than 2 px to the last accepted point, but every sample still goes into `points`, and that list is what the subclass's `createResult` works from. Nothing between the finger and those two outputs reduces tremor, so a shaky hand gives a shaky line in both places.

The existing 2 px check looks like a starting point, but it does not solve this. `isToleranceTo` returns true as soon as either axis has moved by at least 2, so a sideways wobble of 3 px passes. Raising the limit would thin out the preview without moving the remaining points, and it would do nothing for `points`, which is recorded regardless. The person would then see one line while drawing and probably get a different one at the end.

Smoothing the list afterwards, inside `createResult`, has a similar flaw. The preview would still shake and the line would shift when the finger lifts. There are also several subclasses, `Eraser`, `Microblading`, `OutlinePan` and `ShadowPencil`, and each implements its own `createResult`, so the same smoothing would have to be repeated in each. The base class is the place where the preview and the list are fed from the same sample.

For the method I consider a moving average and a leash. An average over the last few samples depends on how often the screen reports touches, so the same slider value would feel different on different devices. A leash depends only on distance. The pen tip stays still until the finger is further away than the leash length, and then it is pulled straight towards the finger until it is exactly that length behind. Small back-and-forth movement stays within the slack or is greatly reduced, and the behaviour can be computed by hand.

The leash length is `MAX_LEASH * steadiness / 100`, with a maximum of 60 px, so 50 gives 30 px and 100 gives 60 px. The constant is a judgement about feel. It has to be long enough to absorb real tremor but short enough that the tip does not seem detached from the finger. I keep it as one named constant so that it is easy to tune after trying it on a device.

A concrete case shows the effect. Take a stroke that starts at (0,0) and gets samples at (50,3) and (60,-3). Under the present lines `points` holds exactly those three positions, with a vertical swing of 6 px between the last two. With `steadiness` at 50, the first sample is about 50.09 px away, so the tip moves to roughly (20.05, 1.20). The second pulls it to roughly (30.17, 0.14). The swing shrinks to about 1.1 px, and the preview and the list both receive these tip positions.

The leash creates one new problem: the tip is behind the finger when the touch ends. Suppose the leash is 30, the stroke starts at (0,0) and the samples are (50,0) and (56,48). The tip goes to (20,0), and then, at a distance of 60, halfway to the finger, to (38,24). If the stroke stopped there it would end 30 px short of the finger. So `finish` first has to draw the tip up to `p`. The preview gets a quadratic curve with (38,24) as its control point and (56,48) as its end, and `points` gets (56,48) as its last entry.

That makes `p` in `finish` matter for steadied strokes. Judging by the signature, and by `create` receiving the starting position the same way, it is probably the place where the finger lifts. It still has to be checked that the view passes the real coordinates there before a slider is connected, because a placeholder value would draw a line to the wrong spot. With `steadiness` at 0 the value is not used by the catch-up at all, so current callers are not exposed to this.

Keeping the default identical needs some care. With no leash, `pullTip` must return the sample itself before any distance is computed. If it went through the general rule, a repeated sample at distance 0 would count as slack and disappear, whereas today every sample goes into `points`, duplicates included. The catch-up also returns immediately when the leash is 0, so neither the preview nor the list gains a point that it lacks today.

A change to the slider in the middle of a stroke should not alter the stroke being drawn. `create` already copies the paint for that reason, so I fix the leash length there as well, and `move` and `finish` work with that stored value. If `finish` read the property directly, setting it to 0 during a stroke would skip the catch-up and leave the line short. The tip position is reset in `create` too, so that a new stroke does not start out tied to the end of the previous one.

The tip needs its own storage because `point` is the last accepted preview point and can be almost 2 px behind on each axis. Measuring the leash from `point` would throw those small movements away and make the tip lag unevenly. I copy the coordinates with `set` instead of keeping the `PointF` that was passed in. If a caller happened to reuse one instance for all events, a stored reference would move along with the finger and the distance would always be 0.

There are limits that I accept. Corners become rounder, and a movement that never leaves the leash shows nothing until the finger lifts, when it becomes a short line from the start to the lift point. A tap that ends exactly where it began adds nothing and leaves the single starting sample. Both follow from what the setting is for, and anyone who needs tight detail can lower the value. Clamping the setter to 0 to 100 rules out a negative leash and keeps the lag within 60 px.

Tests need a small subclass whose `createResult` exposes `points`. At 0, a sequence with a repeated sample and a lift elsewhere should give exactly the samples passed to `create` and `move`. At 50, the (50,0) and (56,48) sequence should give (0,0), (20,0), (38,24) and (56,48), within a small float tolerance. Further cases should cover a sample inside the slack, a value changed halfway through a stroke, and values of -5 and 130, which should read back as 0 and 100.

@@ -1,10 +1,12 @@
 /*
  * Turns a freehand touch gesture into a figure. create resets the shared state (the last accepted
- * point, the live preview path and the list of raw samples), move extends the preview and the
+ * point, the live preview path and the list of samples), move extends the preview and the
  * list, and finish hands the samples to the subclass's createResult. create must run first, since
  * previewFigure is set only there. The preview is smoothed with quadratic curves through
  * midpoints, and samples closer than 2 px are left out of it, but every sample still goes into
- * points. The alpha and width properties map 0–100 slider values onto the shared paint.
+ * points. With steadiness above 0 the pen tip trails the finger on a leash: the preview and points
+ * then follow the tip instead of the raw touch, and finish draws the tip up to where the finger
+ * lifts. The alpha and width properties map 0–100 slider values onto the shared paint.
  */
 package com.fenrera.microblading.ui.view.canvasView.drawers
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
+
+/**
+ * Distance in px by which the pen tip trails the finger when steadiness is 100.
+ */
+private const val MAX_LEASH = 60f
 
 @Suppress("NAME_SHADOWING")
 abstract class AbsPathDrawer<T : Figure>(
@@ -38,6 +46,17 @@
 
     protected val points = mutableListOf<SimplifyPoint>()
 
+    /**
+     * Where the pen tip is. Unlike point it also follows moves too small for the preview. It holds
+     * a copy of the coordinates, so a caller may reuse its PointF.
+     */
+    private val tip = PointF()
+
+    /**
+     * Leash length in px of the stroke in progress; 0 ties the tip directly to the finger.
+     */
+    private var leash = 0f
+
 
     override fun create(p: PointF, preview: (OutLinePan) -> Unit) {
         this.point = p
@@ -49,6 +68,9 @@
                 moveTo(point.x, point.y)
             }
         }
+        tip.set(p.x, p.y)
+        // Fixed for the whole stroke, like the paint, so a slider change waits for the next one.
+        leash = MAX_LEASH * steadiness / 100
         points.clear()
         points.add(SimplifyPoint(p.x.toDouble(), p.y.toDouble()))
     }
@@ -60,6 +82,28 @@
     }
 
     override fun move(point: PointF) {
+        extendTo(pullTip(point) ?: return)
+    }
+
+    /**
+     * Returns where the tip goes when the finger is at [finger], or null while the leash is slack
+     * and the tip stays put.
+     */
+    private fun pullTip(finger: PointF): PointF? {
+        // Returned as it is, so that without a leash even a repeated sample is recorded.
+        if (leash == 0f) return finger
+
+        val dx = finger.x - tip.x
+        val dy = finger.y - tip.y
+        val distance = hypot(dx, dy)
+        if (distance <= leash) return null
+
+        // Example with a leash of 30: a finger 50 px away pulls the tip 20 px towards it.
+        val share = (distance - leash) / distance
+        return PointF(tip.x + dx * share, tip.y + dy * share)
+    }
+
+    private fun extendTo(point: PointF) {
         if (isToleranceTo(this.point, point)) {
 
             // The last accepted point is the control point and the midpoint is the end point, so
@@ -72,11 +116,27 @@
             )
             this.point = point
         }
-        // Recorded even when the preview skipped the sample, so createResult sees the full input.
+        tip.set(point.x, point.y)
+        // Recorded even when the preview skipped the point, so createResult sees the whole way of
+        // the tip.
         points.add(SimplifyPoint(point.x.toDouble(), point.y.toDouble()))
     }
 
+    /**
+     * Draws the tip up to [finger], where the touch ends. Does nothing without a leash.
+     */
+    private fun catchUp(finger: PointF) {
+        if (leash == 0f || tip.equals(finger.x, finger.y)) return
+
+        // The preview stops at a midpoint, so it bends round the last accepted point on its way.
+        previewFigure.path.quadTo(point.x, point.y, finger.x, finger.y)
+        point = finger
+        tip.set(finger.x, finger.y)
+        points.add(SimplifyPoint(finger.x.toDouble(), finger.y.toDouble()))
+    }
+
     final override fun finish(p: PointF, result: (T) -> Unit) {
+        catchUp(p)
         // Blocks the calling thread while createResult runs on the IO dispatcher, then calls
         // result on the calling thread.
         runBlocking {
@@ -110,6 +170,15 @@
             paint.strokeWidth = minWidth + (maxWidth - minWidth).times(value.toFloat() / 100)
         }
 
+    /**
+     * How strongly hand tremor is evened out, as a 0–100 slider value. At 0 the stroke follows the
+     * touch exactly. A change takes effect with the next create.
+     */
+    var steadiness: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     var color: Int
         get() = paint.color
         set(value) {
